The code that starts background indexing exists twice. Once is when the session is initialized, with a two-second wait. The other is when indexing is switched back on, with no wait. Both copies set the linter flag, submit the async job, track the programs already refreshed and run the two refresh passes. I want that job defined in one place so both paths stay identical, keeping each path's current delay.

Two places start background indexing. In `onInitialized`, when `isEnableBackgroundIndexing()` is true, the code sets the linter's indexing flag to true. It then submits a job through `JarikoLinter.submitAsyncRefreshDiagnosticParamsJob` that sleeps 2000 ms and logs "Cannot sleep" if interrupted. The job then builds a `HashSet<URI>`, calls `refreshDiagnosticParams(alreadyRefreshedPrograms::add)` and finally `refreshDiagnosticParamsOfWholeWorkspaces(alreadyRefreshedPrograms)`. The enable branch of `setBackgroundIndexing` repeats every step except the sleep. The workspace handler calls it with true to restart indexing. If either copy changes, for example a new pass or a different way of tracking processed programs, the two paths quietly drift apart.

I want one private static method that takes the session, the linter and a delay in milliseconds. It sets the flag, submits the job, sleeps only when the delay is positive and then runs both passes. `onInitialized` passes 2000 and the enable branch passes 0, which keeps the difference the javadoc of `setBackgroundIndexing` describes: the restart path has no two-second wait. I considered having `onInitialized` simply call `setBackgroundIndexing(jardisSession, context, true)`. That would drop the startup delay, which exists so that open documents are processed first, so the delay has to stay a parameter. A boolean "wait or not" flag would work too, but the number in milliseconds keeps the 2000 visible where it matters and says more than a flag.

There is one small difference. The old `onInitialized` job called `jarikoLspHandlerHelpers.getJarikoLinter()` again inside the lambda for each pass. The shared method uses the linter it receives, fetched once before submission. The helpers probably return the same linter instance on every call, which the enable branch already relies on by capturing `jarikoLinter` once, so this should not change which linter runs the passes. The interrupt handling keeps the same behaviour: the error is logged and the job continues. With a delay of 0, no sleep happens and nothing is logged, exactly as in the old enable branch.

Nothing outside these two places has to change. The disable branch still only sets the flag to false, and `onChangeWorkspaceFolders` still goes through `setBackgroundIndexing` with false. The signatures of `setBackgroundIndexing` and the other package-level static methods stay as they are, so the workspace handler's calls keep compiling. A test should check two things with a stub linter. Starting through `onInitialized` with indexing enabled must set the flag and run both passes in order after the wait. Calling `setBackgroundIndexing(..., true)` must do the same without waiting.

As an example, take a session with background indexing enabled and one open document whose program is P. Today `onInitialized` submits a job that waits 2000 ms, adds P to the set during the first pass, and then refreshes the remaining workspace programs while skipping P. After the refactor, the shared method with a delay of 2000 produces the same sequence. A later `setBackgroundIndexing(session, context, true)` today runs both passes at once, and after the refactor the shared method with a delay of 0 does the same.

@@ -179,26 +179,10 @@
             // Check if background indexing is enabled
             if (this.jardisSession.isEnableBackgroundIndexing()) {
                 // Refresh diagnostics on off-handed documents. It is executed asynchronously in background because it may
-                // take a long time for large projects
-                jarikoLspHandlerHelpers.getJarikoLinter().setBackgroundIndexing(true);
+                // take a long time for large projects. Wait for 2 sec first, open documents must be processed before.
                 // The job runs asynchronously, so `onInitialized` returns before indexing
                 // finishes.
-                JarikoLinter.submitAsyncRefreshDiagnosticParamsJob(jardisSession, () -> {
-                    // Wait for 2 sec, open documents must be processed before
-                    try {
-                        // If interrupted, the error is logged and the job goes on without the full
-                        // delay.
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        LOGGER.error("Cannot sleep", e);
-                    }
-                    // Keep trace of already processed program. Open document were already processed
-                    Set<URI> alreadyRefreshedPrograms = new HashSet<URI>();
-                    // Process programs used in open documents
-                    jarikoLspHandlerHelpers.getJarikoLinter().refreshDiagnosticParams(alreadyRefreshedPrograms::add);
-                    // Process programs of the whole workspaces
-                    jarikoLspHandlerHelpers.getJarikoLinter().refreshDiagnosticParamsOfWholeWorkspaces(alreadyRefreshedPrograms);
-                });
+                startBackgroundIndexing(jardisSession, jarikoLspHandlerHelpers.getJarikoLinter(), 2000L);
             }
         } catch (IOException e) {
             // Any `IOException` from sending the registration or the version messages reaches the
@@ -257,23 +241,40 @@
         JarikoLinter jarikoLinter = lspHandlerHelpers.getJarikoLinter();
         if (enable) {
             // Restart background indexing. Refresh diagnostics on off-handed documents in background
-            jarikoLinter.setBackgroundIndexing(true);
-            JarikoLinter.submitAsyncRefreshDiagnosticParamsJob(jardisSession,
-                    () -> {
-                        // Keep trace of already processed program. Open document were already processed
-                        Set<URI> alreadyRefreshedPrograms = new HashSet<URI>();
-                        // The first pass records each program it handles into the set through
-                        // `add`. The whole-workspace pass then receives that set of programs
-                        // already handled.
-                        jarikoLinter.refreshDiagnosticParams(alreadyRefreshedPrograms::add);
-                        jarikoLinter.refreshDiagnosticParamsOfWholeWorkspaces(alreadyRefreshedPrograms);
-                    });
+            startBackgroundIndexing(jardisSession, jarikoLinter, 0L);
         } else {
             // Terminate background indexing
             jarikoLinter.setBackgroundIndexing(false);
         }
     }
 
+    /**
+     * Switches indexing on and submits the asynchronous job that refreshes diagnostics, first for
+     * programs used in open documents and then for the whole workspaces. A positive delay makes the
+     * job wait that many milliseconds before the first pass.
+     */
+    private static void startBackgroundIndexing(JardisSession jardisSession, JarikoLinter jarikoLinter, long delayMillis) {
+        jarikoLinter.setBackgroundIndexing(true);
+        JarikoLinter.submitAsyncRefreshDiagnosticParamsJob(jardisSession, () -> {
+            if (delayMillis > 0) {
+                try {
+                    // If interrupted, the error is logged and the job goes on without the full
+                    // delay.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    LOGGER.error("Cannot sleep", e);
+                }
+            }
+            // Keep trace of already processed program. Open document were already processed
+            Set<URI> alreadyRefreshedPrograms = new HashSet<URI>();
+            // The first pass records each program it handles into the set through
+            // `add`. The whole-workspace pass then receives that set of programs
+            // already handled.
+            jarikoLinter.refreshDiagnosticParams(alreadyRefreshedPrograms::add);
+            jarikoLinter.refreshDiagnosticParamsOfWholeWorkspaces(alreadyRefreshedPrograms);
+        });
+    }
+
     static OpenedDocuments getOpenedDocuments(Context context) {
         // Unchecked cast of an attribute stored outside this class; returns whatever was stored
         // under `OPENED_DOCUMENTS`.
